The wheel screen gives no warning when the user cannot afford a spin. With no free spin left and too few coins, the cost label looks exactly the same as when a spin is affordable, so the user only finds out by tapping GO and being sent to recharge. When they come back from recharging, the coin balance on screen is still the old one until the next spin finishes. The cost should look visibly different whenever the balance falls short. The balance and cost label should also be current each time the user returns to the wheel.

Today the balance label is drawn by showGold in two places: once in initViews from UserInfo, and again in onSpinResult after AppConfig stores the gold returned by the spin. The cost label is drawn by showCost when the config arrives and after a spin result. Nothing redraws either label when the activity comes back to the foreground. One way to leave the wheel and come back is the recharge path in onGoClick, which calls LoginManager.getInstance().toRecharge(this, false). So the one flow that is certain to change the balance is also the one the screen ignores. onGoClick itself reads UserInfo.INSTANCE.getGold() live, so the decision to spin is right. Only the display is stale.

The second gap is that the affordability rule exists only inside onGoClick. That rule is canStart equal to 0 and gold below startCost. showCost distinguishes a free spin from a paid one, but it says nothing about whether the paid spin can be afforded. Take canStart 0, a cost of 50 and 30 coins. The label shows the cost text in its normal layout colour, and a tap opens the recharge screen. With 50 coins the label looks identical and the tap spins, since 50 is not below 50.

I want the rule in one place. I will pull the condition out of onGoClick into a small method, needsRecharge, which both onGoClick and showCost use. That way the colouring can never disagree with what a tap on GO actually does. The existing comment with the 30 and 50 coin examples still describes the rule exactly, so it stays above the call. needsRecharge reads config without a null check. That is safe for the same reason showCost is: onGoClick returns early when config is null, and showCost is only reached with config set.

For the visual signal I will change the label's text colour rather than its text. There is a test that asserts the label reads exactly "Free spin" or "20 coins a spin". Appending a warning would break that and change a string users already know. Changing the colour keeps the text intact. I use Color.RED from the platform, because the layout's own palette offers no warning colour that this class already references. To restore the normal look, I capture the label's ColorStateList from the layout in initViews, right after the view is found, and keep it in a field. Setting it back returns whatever the layout defined, including any state colours, instead of some hard-coded guess. A free spin never needs recharge, so "Free spin" always keeps the layout colours.

For freshness, I override onResume to call showGold and, when a config is present, showCost. This means returning from recharge updates both the number and the colour. Before the config arrives, onResume only redraws the balance. Leaving showCost out at that point is required, since showCost would dereference a null config. onResume probably runs after initViews, so goldText and costText exist by then. BaseViewModelHost is probably an ordinary activity base that leaves onResume overridable as protected; that still has to be checked. Redrawing during a running spin is harmless, because neither method touches the spinning flag.

Other paths already keep the colour right without further change. onSpinResult calls showGold and then, with config present, sets canStart to 0 and calls showCost. So after a spin that leaves, say, 10 coins against a cost of 20, the label turns red immediately. The config callback in bindEvents calls showCost, so the first draw is coloured correctly too.

Two examples. With canStart 0, cost 20 and 15 coins: today the label reads "20 coins a spin" in the layout colour. Afterwards it reads the same text in red, and a tap still leads to recharge. If the user then recharges to 100 coins and returns, today the balance label still shows 15. Afterwards onResume shows 100, and the cost label goes back to the layout colours.

A test should load a config with canStart 0 and set the gold below the cost, then check that the cost text is unchanged and its current colour is red. It should then raise the gold, drive the activity through pause and resume, and assert that the gold label shows the new value and the colour equals the one captured from the layout. A free-spin config should never be red.

@@ -8,6 +8,8 @@
  */
 package com.vallavan.hktk.videochat.mvvm.luckyspin;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
     public TextView goldText;
     public TextView costText;
     public WheelConfigResponse config;
+    /** The cost label's colours from the layout, restored whenever a spin is affordable. */
+    public ColorStateList costTextColors;
     /**
      * True from the spin request until the prize animation ends, the spin fails, or spinToPrize
      * returns false.
@@ -68,6 +72,7 @@
         this.drawView = findViewById(R.id.lucky_draw_view);
         this.goldText = findViewById(R.id.tv_gold);
         this.costText = findViewById(R.id.tv_cost);
+        this.costTextColors = this.costText.getTextColors();
         this.drawView.setLuckAnimationEndListener(new LuckyDrawView.OnLuckAnimationEndListener() {
             @Override
             public void onPrizeResult(int position, String name) {
@@ -122,6 +127,17 @@
         }, false, 8, null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed elsewhere, most often in the recharge screen that onGoClick
+        // opens, so the gold and the cost label are redrawn on every return to the wheel.
+        showGold();
+        if (this.config != null) {
+            showCost();
+        }
+    }
+
     /** Spins when a free spin is left or the coins cover the cost; else offers a recharge. */
     public final void onGoClick() {
         // Taps are ignored until a config has arrived and while a spin is running.
@@ -131,7 +147,7 @@
         // The recharge path is taken only with no free spin left and too few coins. With canStart
         // 0, a cost of 50 and 30 coins, the user is sent to recharge; with 50 coins the spin goes
         // ahead, since 50 is not below 50. A nonzero canStart spins regardless of coins.
-        if (this.config.getCanStart() == 0 && UserInfo.INSTANCE.getGold() < this.config.getStartCost()) {
+        if (needsRecharge()) {
             ToastUtil.show(R.string.premium_gold_not_enough);
             LoginManager.getInstance().toRecharge(this, false);
             return;
@@ -169,5 +185,17 @@
         } else {
             this.costText.setText(getString(R.string.lucky_wheel_cost, String.valueOf(this.config.getStartCost())));
         }
+        // A cost the balance cannot cover is drawn in red, so the user knows before tapping GO that
+        // the tap leads to a recharge; otherwise the label keeps the colours from the layout.
+        if (needsRecharge()) {
+            this.costText.setTextColor(Color.RED);
+        } else {
+            this.costText.setTextColor(this.costTextColors);
+        }
+    }
+
+    /** True when no free spin is left and the coins fall short of the cost of a spin. */
+    public final boolean needsRecharge() {
+        return this.config.getCanStart() == 0 && UserInfo.INSTANCE.getGold() < this.config.getStartCost();
     }
 }
